The nearby and search organization lists crash when a row arrives with a missing, blank or non-numeric distance, because the value is always parsed as a number. Rows without a usable distance should still render, just with the distance hidden.

In getView the distance is shown by calling Float.parseFloat(entity.getDistance()) inline, passing the result to UsualTools.stayPoint with 2 and appending "km". The value comes from the server as a string, and nothing checks it before parsing. An empty string or text such as "abc" throws NumberFormatException. A null distance throws NullPointerException from parseFloat. Either exception escapes getView and takes down the whole list, not just the bad row. The string "NaN" parses cleanly but would then show something meaningless in front of "km". Both the nearby screen and the search screen use this adapter, so one malformed record breaks either screen.

I want to move the parsing into a small private helper. It returns the finished label, or null when the input cannot be shown: null, blank, unparsable, NaN or infinite. getView then shows or hides distanceText based on that result. I prefer hiding the view to writing a placeholder such as "0km", because a made-up distance would mislead users about how far away an organization is. Hiding also matches how the adapter already treats an empty category list with typeText. I want to keep the helper inside the adapter and not put a shared parsing utility in UsualTools, because the rule of treating an unusable distance as absent belongs to this row layout.

Rows are recycled, so visibility has to be set in both branches. Otherwise a row that once hid its distance would stay hidden when it is rebound to a valid record. The same reasoning is already spelled out for the category tag. The comment above the distance line describes the unconditional parse, so it needs rewriting. A test should pin down that "3.456" still goes through stayPoint with 2 and gets "km" appended exactly as before. It should also show that "", null, "abc" and "NaN" each give a hidden distance view and no exception.

For example, "12.5" produces the same stayPoint result plus "km" as it does today, and the view is visible. For "", the present lines throw NumberFormatException out of getView. With the helper, the row binds normally and distanceText is GONE.

@@ -74,9 +74,15 @@
         }
 
         holder.addressText.setText(entity.getOrganization_address());
-        // The distance arrives as a string, is parsed to a float, and is passed to
-        // UsualTools.stayPoint with 2 before "km" is appended.
-        holder.distanceText.setText(UsualTools.stayPoint(Float.parseFloat(entity.getDistance()),2)+"km");
+        // The distance arrives as a string. A usable value is shown in km; a missing or malformed one
+        // hides the view, set in both branches so a recycled row does not keep a stale state.
+        String distanceLabel = formatDistance(entity.getDistance());
+        if (distanceLabel != null){
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(distanceLabel);
+        }else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
         // Rebound on every bind so the id sent matches the entity now shown in this row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +94,23 @@
         return view;
     }
 
+    /**
+     * Parses the distance string and passes it to UsualTools.stayPoint with 2 before appending "km",
+     * or returns null when the value is missing, blank or not a finite number.
+     */
+    private String formatDistance(String distance){
+        if (distance == null || distance.trim().length() == 0){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(distance.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return UsualTools.stayPoint(value,2)+"km";
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
